Resending an earlier message throws away whatever the user is typing. If someone has a half-written message in the input box, picks a failed message and confirms the resend, the box is emptied, although the resent message has nothing to do with that text. The draft is not sent or kept anywhere, so it is simply lost.

A confirmed resend should leave the input text exactly as it was. Sending a new message should keep working as it does today, including emptying the box once the message has been queued. The comments should describe the new behaviour.

The fault sits at the very end of doPubllish. After posting the event it calls textInputView.setText("") unconditionally, and the comment above that call says it happens after new sends and after confirmed resends alike. For a new message that is right, because the text has just been copied into the message. For a resend it is wrong, because the message brought its own content with it and the text in the view was never read.

The cause is that one method serves two jobs. doPubllish takes a message that may be null, and null means "build one from the input view". Inside that branch the parameter is reassigned to a fresh TCourseMessage, so by the time the method reaches its last line both cases look identical: message is non-null either way. The knowledge of whether the typed text was consumed has been lost by then, and the clearing runs regardless.

Take a concrete case. The view holds the draft "see you at nine" and the user resends a failed message whose content is "Homework is due". On confirmation, onOk calls doPubllish with that non-null message, so the null branch is skipped and getText is not consulted. The status becomes 1, the event is posted, and then the view is set to "". The resent message still says "Homework is due", and "see you at nine" is gone. With the new lines the same steps run for the message, but nothing writes to the view, so it still holds "see you at nine".

Now a new message, with "  Hello " in the view. At present the null branch builds a message whose content is "Hello" after the trim, and the view ends up as "". That has to stay the same. Under the new lines publishNew fills in the same fields in the same order, passes the message to doPubllish, and sets the view to "" when that call returns. The content is again "Hello" and the view is again empty.

The cheapest repair would be to remember at the top of doPubllish whether the argument was null and test that before clearing. It works, but it keeps the arrangement that caused the mistake, with a null argument acting as a hidden mode switch and a local flag repeating it. I prefer to give the new-message case its own method, so that reading the view and clearing it stand together, and whoever consumes the text is also the one who removes it.

Another option is to save the text before a resend and put it back afterwards. I reject that because it replaces the text for no reason: the cursor position or a selection could be disturbed, and any watcher on the view would see two changes. Not touching the view at all is simpler and leaves nothing to restore.

So doPubllish becomes the shared second half. It receives a message that is already filled in and starts by marking it as submitting. Its null branch goes away, because neither remaining caller hands it null: onOk runs only inside the branch where message is not null, and publishNew passes the object it has just created. I keep the method's existing name, odd spelling included, since renaming it would serve no purpose here.

Order matters a little. Today the view is cleared after the event is posted, so a listener that runs during the post still finds the typed text there. Placing setText("") after the doPubllish call in publishNew preserves that sequence. It also preserves what happens if queuing throws: the clearing is not reached, and the user still has the text to try again with.

The public surface does not move. publish() still delegates to publish(null), and publish(message) still decides between the two paths. CourseMessageListActivity hands over its edit field through setTextInputView and calls publish() without arguments, so it gets what it gets now, an emptied field included. Whatever starts a resend presumably calls the overload with a message. The only difference there is that the draft survives, though I should still check that no such caller relies on the field being emptied.

A resend does not become independent of the view altogether. publish begins by hiding the soft keyboard through textInputView on both paths, and I leave that alone, since hiding the keyboard does not destroy anything the user typed. This means setTextInputView still has to be called first. The header comment, however, gives the reason as both paths reading or clearing the view, which stops being true, so I restate it: both paths hide the keyboard through the view, and only a new message is taken from it.

Several other comments need the same care. The one on publish() should mention that the text is cleared once the message is queued, and the one on publish(message) should say that a resend leaves it alone. The description of how a new message is filled in belongs with publishNew, while the remark about the job holding the same message object stays with doPubllish. A short remark inside onOk makes it plain that the draft is kept on purpose, so nobody later puts the clearing back into the shared part for symmetry.

A test should pin both sides. With a draft in the view, confirming a resend must leave the text equal to what it was, while the message keeps its content and has its send status set to 1. With text in the view and publish() called, the resulting message must carry the trimmed text and the view must be empty afterwards. Cancelling the dialog is worth a case as well: onOk does not run then, so the draft should remain. The first case is the one that fails against the present lines.

@@ -1,10 +1,12 @@
 /*
  * Turns the text typed into an input view, or an earlier message picked for resending, into a
  * queued publish job for one course. publish checks the network and the input, and asks for
- * confirmation before a resend. doPubllish then marks the message as submitting, queues a
+ * confirmation before a resend. publishNew builds a new message from the typed text. For new and
+ * resent messages alike, doPubllish then marks the message as submitting, queues a
  * PublishTCourseMessageJob and posts an InsertOrUpdateTcourseOrTCourseMsgEvent so listeners can
- * show the message at once. setTextInputView must be called before publish, because both paths
- * read or clear that view.
+ * show the message at once. Only a new message uses up the typed text; a resend leaves it in the
+ * view. setTextInputView must be called before publish, because both paths hide the soft keyboard
+ * through that view and a new message is read from it.
  */
 package com.talnetec.ixvaren.ui.teaching.message;
 
@@ -40,7 +42,8 @@
 	
 	
 	/**
-	 * Publishes a new message built from the input view's text.
+	 * Publishes a new message built from the input view's text, and clears that text once the
+	 * message is queued.
 	 */
 	public void publish() {
 		publish(null);
@@ -50,6 +53,8 @@
 	/**
 	 * A non-null message is treated as a resend and needs confirmation. A null message means a new
 	 * one, which needs non-empty input text; otherwise a prompt is shown and nothing is queued.
+	 * The input text is cleared only after a new message is queued. A resend carries its own
+	 * content, so whatever is being typed at that moment stays in the input view.
 	 */
 	public void publish(final TCourseMessage message) {
 		SoftInputUtil.hideSoftKeyboard(textInputView);
@@ -70,30 +75,40 @@
 
 				@Override
 				protected void onOk() {
+					// The text in the input view is an unrelated draft here, so it is kept.
 					doPubllish(message);
 				}
 				
 			}.show(R.string.prompt, R.string.confirm_resend_message);
 		} else {
-			doPubllish(message);
+			publishNew();
 		}
 	}
 	
 	/**
-	 * For a new message, fills in the course id, a fresh cache id, the common type, the current
-	 * time, the trimmed input text and the current user as sender. The job holds this same message
-	 * object, and its run copies the job id from it onto the server result.
+	 * Builds a new message and publishes it. Fills in the course id, a fresh cache id, the common
+	 * type, the current time, the trimmed input text and the current user as sender.
+	 */
+	private void publishNew() {
+		TCourseMessage message = new TCourseMessage();
+		message.setCourseId(course.getId());
+		message.setCacheId(StringUtil.genMinusUniqueLongId());
+		message.setType(TCourseMessage.TYPE_COMMON);
+		message.setTimestamp(System.currentTimeMillis());
+		message.setContent(textInputView.getText().toString().trim());
+		message.setSender(new TUser(App.getCurrentUser().getId(), App.getCurrentUser().getTrueName(), App.getCurrentUser().getFace()));
+		doPubllish(message);
+		// The typed text now lives in the queued message, so the input is free for the next one.
+		textInputView.setText("");
+	}
+	
+	/**
+	 * Queues a message that is already filled in: a new one from publishNew, or an earlier one
+	 * that is being resent. The job holds this same message object, and its run copies the job id
+	 * from it onto the server result. This method must not touch the input view, because on a
+	 * resend the view may hold a draft that belongs to no message yet.
 	 */
 	private void doPubllish(TCourseMessage message) {
-		if (message == null) {
-			message = new TCourseMessage();
-			message.setCourseId(course.getId());
-			message.setCacheId(StringUtil.genMinusUniqueLongId());
-			message.setType(TCourseMessage.TYPE_COMMON);
-			message.setTimestamp(System.currentTimeMillis());
-			message.setContent(textInputView.getText().toString().trim());
-			message.setSender(new TUser(App.getCurrentUser().getId(), App.getCurrentUser().getTrueName(), App.getCurrentUser().getFace()));
-		}
 		message.setSendStatus(1); // 正在提交中
 		// Makes the pending message the course's latest message so the course list can show it
 		// before the server answers.
@@ -107,8 +122,6 @@
 		// Posted after the job is queued, so listeners see the message in the submitting state
 		// with its job id set.
 		EventBus.getDefault().post(new InsertOrUpdateTcourseOrTCourseMsgEvent(course, message));
-		// Clears the input after new sends and after confirmed resends alike.
-		textInputView.setText("");
 	}
 	
 	public void setTextInputView(EditText textInputView) {
